When an idea action response arrives without its success flag, it decodes to the same thing as one that explicitly says the action failed. Code that adopts an idea or records a click therefore cannot tell a refusal from a reply that says nothing, and has to treat both as failure. Let callers find out whether the flag was actually sent, and let them choose what a missing flag should count as. The existing flag, equality between responses and the serialized form must all stay as they are today.

The constructor already holds the information that callers lack. It tests bit 1 of seenMask, keeps the passed success when the bit is set, and falls back to false when it is clear. After that the mask is gone. The only state left is one boolean, and false in it has two meanings: the sender said false, or the sender said nothing. Nobody holding the finished object can separate the two.

That matters because of where these objects come from. Both the idea adoption call and the idea click call in the cloud API produce an IdeaActionResponse. A refused adoption is something a user probably ought to hear about, while an empty reply is more likely a reason to refresh or to carry on. Which of those is right depends on the call, so the response should expose the difference and leave the policy to the caller.

The cause is that the distinction is dropped too early, so the natural remedy is to record it in the constructor, at the one point where mask and flag are both known. I add an outcome field next to success, with three values: SUCCEEDED, FAILED and UNREPORTED. Each branch of the existing condition assigns it together with success, so the two fields cannot drift apart, and success itself keeps exactly the values it has now.

Turning success into a nullable Boolean would carry the same information in one field, but I reject it. The field is a public primitive, and anything that tests it directly would start unboxing null when the flag is missing, turning a quiet false into an exception. A second boolean beside the first is safer, but it permits the senseless pair of an absent flag with a true value, at least on paper. Three named constants rule that out and read well in a switch.

Some callers do not want a three-way branch, only a different default. For them I add successOr, which returns the flag when it was sent and the supplied fallback otherwise. A click handler that considers an empty reply good enough can pass true; one that wants today's reading can pass false or keep using success. The method asks the outcome's own isReported, so the rule for what counts as sent sits in one place.

Take an empty structure first. It reaches the constructor with seenMask 0 and success false. Under the present lines the object holds success false and nothing more. Under the new lines success is still false, outcome is UNREPORTED, successOr(true) gives true and successOr(false) gives false.

Now take a structure with success explicitly false, which arrives as seenMask 1 and false. The present lines again leave only false, indistinguishable from the first case. With the new lines success is false, outcome is FAILED, and successOr(true) gives false, because a stated failure must never be overridden by a fallback. An explicit true gives SUCCEEDED, and successOr returns true whatever is passed.

The mask has a corner of its own. A direct call with seenMask 0 and success true stores false today, since the argument is ignored when the bit is clear. The new field follows the same branch, so that call yields UNREPORTED and not SUCCEEDED. Likewise a mask of 2 counts as unreported, because only bit 1 is examined. The constructor's comment has to mention the outcome, as it describes what a clear bit leads to.

Equality needs a deliberate decision. The documented rule is that two responses are equal exactly when their flags match, and I keep it: folding the outcome in would make an empty reply and an explicit false unequal, which may surprise code that compares or collects responses. The price is that equal objects can differ in outcome. That is unusual enough to be written down in the comment on equals, so that nobody relies on equality to detect a missing flag.

Writing is the other place where the distinction has limits. A false flag is omitted unless the format asks for defaults, so a FAILED response written without defaults reads back as UNREPORTED, and an UNREPORTED one written with defaults reads back as FAILED. Forcing false out whenever the outcome is FAILED would mend the first case, but it would change the serialized form, which other parties may depend on. I leave the output alone and state the limit above serialize and in the header comment.

Decoding needs no new logic. According to its comment, deserialize assigns seenMask 1 once a success element is seen, and a repeated element overwrites the earlier value. The outcome therefore follows the last value read, and the mask stays 0 only if the element never appears. I extend that comment, because seenMask now decides more than a default: someone simplifying it away would silently break the outcome, even though success would still look right.

Tests should pin the three decoded cases, absent, false and true, checking success, outcome and successOr with both fallbacks for each. One more should construct the object with mask 0 and true, to hold the ignored argument in place. Another should assert that the absent and explicit false responses are still equal while their outcomes differ. Finally, a round trip of a FAILED response, with and without defaults, should confirm that the output is unchanged and that the outcome survives only when defaults are written.

@@ -1,8 +1,10 @@
 /*
  * Carries a single success flag and converts it to and from kotlinx.serialization formats through
  * the nested $serializer. Decoding takes the flag if present and otherwise leaves it false.
- * Writing omits the flag when it is false unless the format asks for defaults, so an empty
- * structure and an explicit false decode to equal objects.
+ * Decoding also remembers whether the flag was present at all, which outcome reports. Writing
+ * omits the flag when it is false unless the format asks for defaults. An empty structure and an
+ * explicit false decode to equal objects that differ only in outcome, and a failure written
+ * without defaults reads back as unreported.
  */
 package ai.today.cloud;
 
@@ -25,22 +27,39 @@
 public final class IdeaActionResponse {
    public static final Companion Companion = new Companion();
    public final boolean success;
+   /**
+    * Tells a missing flag apart from an explicit false, which success alone cannot do. It is
+    * SUCCEEDED exactly when success is true.
+    */
+   public final Outcome outcome;
 
    /**
-    * Only bit 1 of seenMask matters; when it is clear, the passed success is ignored and false is
-    * used.
+    * Only bit 1 of seenMask matters; when it is clear, the passed success is ignored, false is
+    * used and the outcome is UNREPORTED.
     */
    public IdeaActionResponse(int seenMask, boolean success) {
       if ((seenMask & 1) != 0) {
          this.success = success;
+         this.outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
       } else {
          this.success = false;
+         this.outcome = Outcome.UNREPORTED;
       }
 
    }
 
    /**
-    * Two responses are equal exactly when their flags match.
+    * Returns the flag if it was sent and the given fallback if it was not. An explicit false is
+    * never replaced by the fallback.
+    */
+   public final boolean successOr(boolean fallback) {
+      return this.outcome.isReported() ? this.success : fallback;
+   }
+
+   /**
+    * Two responses are equal exactly when their flags match. The outcome is left out, so a
+    * response without the flag equals one with an explicit false; compare outcome to tell them
+    * apart.
     */
    @Override
    public final boolean equals(Object other) {
@@ -90,7 +109,8 @@
 
       /**
        * Loops until the decoder reports -1. seenMask is assigned 1 rather than OR-ed because there
-       * is only one element, and a repeated success element overwrites the earlier value.
+       * is only one element, and a repeated success element overwrites the earlier value. If no
+       * success element is read, seenMask stays 0 and the response comes out as UNREPORTED.
        */
       @Override
       public final IdeaActionResponse deserialize(Decoder decoder) {
@@ -121,6 +141,10 @@
          return new IdeaActionResponse(seenMask, success);
       }
 
+      /**
+       * Writes the flag only, never the outcome. A FAILED response written without defaults reads
+       * back as UNREPORTED, and an UNREPORTED one written with defaults reads back as FAILED.
+       */
       public final void serialize(Encoder encoder, IdeaActionResponse response) {
          encoder.getClass();
          response.getClass();
@@ -142,6 +166,31 @@
       }
    }
 
+   /**
+    * What a response says about the action it answers.
+    */
+   public enum Outcome {
+      /**
+       * The flag was sent and is true.
+       */
+      SUCCEEDED,
+      /**
+       * The flag was sent and is false.
+       */
+      FAILED,
+      /**
+       * The flag was not sent, so the response does not say how the action went.
+       */
+      UNREPORTED;
+
+      /**
+       * True when the flag was sent, whatever its value.
+       */
+      public final boolean isReported() {
+         return this != UNREPORTED;
+      }
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
